The saved login history can only ever be added to or have a password changed. There is no way to forget one saved account, for example when a player stops using it on a shared device, and no way to wipe the whole history, for example on a "clear accounts" action. The only way to drop an entry is for it to be pushed out by newer logins, and its saved password stays on the device until then. Please add a way to remove a single account by user name, and a way to clear the entire history. Both should take effect immediately and survive an app restart.

Right now the class keeps the history in two forms. mList is the in-memory list, with the most recent login at index 0. The same data is persisted under KEY as one string: each bean is turned into JSON with GsonUtil, Base64-encoded with Base64Codec, and the encoded parts are joined with separator. getCacheData reverses this on init, and an empty or missing value gives an empty list.

The only two writers are update and updatePwd. update puts the new bean at the front, drops any older entry with the same user name, and stops at maxCacheCount, which is 5. updatePwd rewrites the password of a matching entry. Neither can make the list shorter except through that cap, and nothing can empty it. So an account that should be forgotten stays in getAll, in getLastest and in hasHistory until five other accounts have logged in after it. On a quick-login screen that means the wrong account can keep appearing first.

Both writers also build the stored string themselves. update appends the first element and then `separator` plus each kept element as it goes. updatePwd keeps its own StringBuilder and uses an `i != 0` check before each separator. A remove operation would need a third copy of that loop, and a clear operation would need to know how an empty history is stored. I would rather have one private method that writes a given list in exactly this format and have all writers call it. The format itself must not change, because the data is already on devices and getCacheData reads it. Each element is still the Base64 of its JSON bytes, and elements are still joined by "&&" in list order. For a one-element list the output is the single encoded bean, with no separator. That is exactly what update's fast path writes today.

The one place where the helper does something new is the empty list. Building an empty string and storing it would work, because getCacheData treats "" as no history. Removing KEY from the preferences is cleaner and gives the same result, since getString falls back to "" when the key is missing. So when the list is empty the helper calls remove(KEY), and otherwise it calls putString. Both go through apply(), like the current writes.

I keep update's behaviour as it is. Its fast path for an empty history still adds to the existing mList in place and only swaps the persisting line for the helper. The general path still builds tempList the same way, with the same cap and the same user-name comparison. It just drops the builder and hands the new list to the helper. In updatePwd the loop, the setPwd mutation and the isNeedUpdate condition stay unchanged, and only the string building moves into the helper.

The new remove takes a user name, because that is how entries are identified everywhere in this class: update deduplicates on getUserName, and the forgot-password dialog calls updatePwd with the typed account name. I considered removing by index, since getAccount works by index. But an index goes stale as soon as update reorders the list, and a name cannot. remove builds a new list without the matching entries and persists it only if something matched. It returns a boolean so a popup can tell whether anything changed. It goes through canUseManager like update does, and it returns false for an empty name instead of searching. I compare with TextUtils.equals rather than calling equals on the stored name. TextUtils is already imported, and this keeps a bean with no user name from throwing. The comparison is still exact and case-sensitive, as in update.

clear replaces mList with a fresh empty list and persists it, which removes KEY. After that, hasHistory returns false, getLastest returns null through getAccount's index check, and getAll returns an empty list instead of null, because the manager is still initialised. Both new methods are synchronized, matching update, because a login completing on another thread while the user deletes an entry would otherwise race on mList.

Callers see one subtle point. getAll hands out mList itself, not a copy. Like update's general path, remove and clear assign a new list to mList instead of editing the old one, so a popup that kept the old reference will not see the change. The multi-account popup probably fetches getAll each time it is shown, but after calling remove it should fetch again rather than rely on the list it already holds. I prefer this to clearing mList in place, because it matches what update already does.

Here is an example. Say the history holds user3, user6, user5, user4 and user2, so the stored value has five encoded parts. Today there is no call that removes user6; the only way is for four more logins of other accounts to push it past the cap. With the change, remove("user6") returns true, leaves mList as user3, user5, user4, user2, and stores four encoded parts joined by three separators. A second remove("user6") returns false and writes nothing. clear then leaves no KEY at all, so a new HistoryManager initialised on the same context reads an empty list.

A second example covers the edge where the last entry is removed. With only user1 saved, remove("user1") leaves an empty list, and the helper deletes KEY instead of writing an empty string. A later update(user7) then takes update's empty-list fast path and writes a single encoded bean, exactly as on a fresh install.

Nothing outside this class has to change for existing behaviour. The storage format, the cap of five, the order of entries and the results of update, updatePwd, getAll, getAccount and hasHistory stay as they are for the existing calls. The test that updates six users and reopens should still find the newest jwt first and uid2 at index 4. The password test should still find its values after a reopen.

Tests should check several things. After remove, a reopened manager built from the same preferences no longer lists the removed name and keeps the others in order. Removing an unknown name returns false and leaves the stored list unchanged. Removing the only entry leaves hasHistory false after reopening. clear followed by a reopen gives an empty getAll, and an update after clear behaves like a first login. It is also worth checking that a remove between two updates keeps the cap: with five saved accounts, removing one and then adding a new name should give five entries again, with the new name first.

@@ -54,6 +54,21 @@
         return data;
     }
 
+    private void saveData(List<LoginHistoryBean> list) {
+        if (list.size() == 0) {
+            hirstory.edit().remove(KEY).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                builder.append(separator);
+            }
+            builder.append(Base64Codec.encode(GsonUtil.getInstance().toJson(list.get(i)).getBytes()));
+        }
+        hirstory.edit().putString(KEY, builder.toString()).apply();
+    }
+
     public LoginHistoryBean getAccount(int index) {
         if (!canUseManager()) {
             return null;
@@ -84,22 +99,19 @@
         }
         if (mList.size() == 0) {
             mList.add(bean);
-            hirstory.edit().putString(KEY, Base64Codec.encode(GsonUtil.getInstance().toJson(bean).getBytes())).apply();
+            saveData(mList);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Base64Codec.encode(GsonUtil.getInstance().toJson(bean).getBytes()));
         List<LoginHistoryBean> tempList = new ArrayList<LoginHistoryBean>();
         tempList.add(bean);
         for (int i = 0; i < mList.size() && tempList.size() < maxCacheCount; i++) {
             LoginHistoryBean historyBean = mList.get(i);
             if (!historyBean.getUserName().equals(bean.getUserName())) {
                 tempList.add(historyBean);
-                builder.append(separator).append(Base64Codec.encode(GsonUtil.getInstance().toJson(historyBean).getBytes()));
             }
         }
         mList = tempList;
-        hirstory.edit().putString(KEY, builder.toString()).apply();
+        saveData(mList);
     }
 
     //修改密码
@@ -107,7 +119,6 @@
         if (mList.size() == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         List<LoginHistoryBean> tempList = new ArrayList<LoginHistoryBean>();
         boolean isNeedUpdate = false;
         for (int i = 0; i < mList.size(); i++) {
@@ -117,14 +128,41 @@
                 isNeedUpdate = true;
             }
             tempList.add(historyBean);
-            if (i != 0) {
-                builder.append(separator);
-            }
-            builder.append(Base64Codec.encode(GsonUtil.getInstance().toJson(historyBean).getBytes()));
         }
         if (isNeedUpdate) {
             mList = tempList;
-            hirstory.edit().putString(KEY, builder.toString()).apply();
+            saveData(mList);
         }
     }
+
+    //删除账号
+    public synchronized boolean remove(String userName) {
+        if (!canUseManager() || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        List<LoginHistoryBean> tempList = new ArrayList<LoginHistoryBean>();
+        boolean isRemoved = false;
+        for (int i = 0; i < mList.size(); i++) {
+            LoginHistoryBean historyBean = mList.get(i);
+            if (TextUtils.equals(historyBean.getUserName(), userName)) {
+                isRemoved = true;
+            } else {
+                tempList.add(historyBean);
+            }
+        }
+        if (isRemoved) {
+            mList = tempList;
+            saveData(mList);
+        }
+        return isRemoved;
+    }
+
+    //清空记录
+    public synchronized void clear() {
+        if (!canUseManager()) {
+            return;
+        }
+        mList = new ArrayList<LoginHistoryBean>();
+        saveData(mList);
+    }
 }
